The achievement statistics tests mostly show tiers being reached. They check little about the edges. Nothing shows that one star or wall short of a round tier completes nothing, or that a new round clears the round counts while the totals keep growing. Nothing shows that a single round can reach the totals by itself, or that a completed achievement stays completed after later weak rounds. Checks that concern only a few ids are written as long boolean chains with no message. Cover these behaviours so a failing test names the achievement at fault.

The test class drives AchievementsStats against the shared AchievementsManager and checks which ids are completed. The main check is assertCompleted, which sorts every completed id and compares the list with the expected one exactly. That strictness suits the existing cases, which set up known state and want to rule out stray completions. It does not suit cases where only some ids matter. It also needs an exact picture of everything an input completes, and for several inputs I cannot derive that picture from what the tests establish.

The tests already cover the main thresholds: an Easy 100000, Normal 599999 and 600000, the starless round at 70000 and 100000, the round tiers at 100 and 200 stars and 50 and 100 walls, the totals at time 1800, 500 stars and 250 walls, and seven short game overs. Most of these are checked only from the reaching side. The stars test checks 150 stars and 80 walls in a round, which is far below 200 and 100, and 99 stars with 49 walls in a round is never checked alone. A tier that fired at 99 stars or at 199 would still pass today.

The second gap is restart. The header says stars and walls add up within a round and also add up across rounds into the counted tiers. No test pins down that restart clears the round part. If the round counters survived restart, 99 stars in one round and 1 in the next would complete 7, and the current tests would not notice. The totals test spreads 1800, 500 and 250 over three rounds and so always calls restart. It never shows that one round can reach the totals on its own.

The third gap is persistence. Most tests build up completions and never check them again after a weaker round; only the starless test keeps 4 to 6 from its Normal round in its later Easy lists. That a completed tier stays completed is the most visible behaviour for a player. The starless test would break if it failed, but only for 4 to 6 after one restart.

I keep assertCompleted as it is and add two small helpers beside it. assertIncludes checks that each given id is completed and ignores the rest. assertExcludes checks that none of the given ids is completed. Each asserts per id with a message naming the achievement, so a failure names the id at fault rather than reporting a bare false. The helpers take int varargs because getAchievement is already called with int literals. With them, the totals test's assertFalse over an or-chain of 8, 10 and 13, and its assertTrue over the matching and-chain, become assertExcludes(8, 10, 13) and assertIncludes(8, 10, 13). The strength is the same, since all three must be incomplete before the last round and all complete after it, but a failure now says which one. I considered widening assertCompleted to allow extra ids. That would loosen every existing exact check, so I leave it alone.

For the round boundaries I use a new test. 99 stars and 49 walls in one refresh give assertCompleted(), because 99 is below the 100 needed for 7 and 49 below the 50 for 9. The totals, at 99 stars and 49 walls, are far from 500 and 250, and score 0 completes nothing, as the existing 150/80 case shows with its exact (7, 9). A second refresh of 100 stars and 50 walls brings the round to 199 and 99, which gives exactly (7, 9). A final refresh of 1 and 1 reaches 200 and 100 and gives (7, 9, 23, 24). The totals are then 200 and 100, still below 8 and 10. Today nothing checks the 99 and 199 points, and afterwards a tier firing one short fails with an exact list.

For restart I refresh 99 stars and 49 walls, call restart, then refresh 1 and 1. If restart clears the round, the round totals are 1 and 1 and assertCompleted() holds. If the counters carried over, they would be 100 and 50, and 7 and 9 would show up in the list. The same test checks that getCurrent on 18 is 100 and on 19 is 50. The existing test shows those two ids carry the cumulative star and wall counts, 500 and 250 after its three rounds. So the totals still see both rounds while the round tiers do not.

For one round reaching the totals I use a single refresh of time 1800, 500 stars and 250 walls. The round tiers 7, 9, 23 and 24 come along too. I do not know whether 14, 18 or 19 complete at those values, since they are later tiers of the same counters with unknown targets. An exact assertCompleted would be a guess, so I use assertIncludes(7, 8, 9, 10, 13, 23, 24) and check the currents of 14, 18 and 19 as 1800, 500 and 250. I deliberately use one refresh with time. The header calls the refresh argument the round's time and only says stars and walls add up within a round, so repeated time within one round is undefined here.

For persistence in scores I refresh Normal 600000 with one star and expect 4, 5, 6, 16, 17, 20, 21 and 22 through assertIncludes. Whether a Normal score also completes the Easy tiers 1 to 3 is not settled by the existing tests, because those were already done when Normal ran. So an exact list is out. The single star keeps the round from being starless, which rules out 12 and 25. After restart a Normal refresh of score 0 with one star must leave all eight completed, and assertExcludes(12, 25) confirms no starless tier slipped in.

For the streak I add seven game overs at 1999 on Normal, which give exactly (11), as the existing streak test shows for its final short round. A game over at 2000 follows, which breaks the streak, and the list must still be exactly (11). The existing test only shows that a break delays 11, not that a break after completion leaves it in place.

One assumption runs through all of this. The new tests, like the old ones, expect the shared manager to hold no completions when each test starts, since they use assertCompleted() and exact lists right after setUp. I keep that assumption as it is and do not try to reset the manager, because the manager's reset API would still have to be checked. I also extend the header comment with the fact that completions stay completed, so it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Drives AchievementsStats against the shared manager and checks exactly which ids are completed.
  * refresh reports the difficulty, the score and the round's time, stars and walls. restart begins
  * a new round, and onGameOver feeds the streak of short rounds. Within a round, stars and walls
- * from successive refresh calls add up. Time, stars and walls also add up across rounds into the
- * counted tiers.
+ * from successive refresh calls add up, and restart clears those round counts. Time, stars and
+ * walls also add up across rounds into the counted tiers. Once completed, an achievement stays
+ * completed in later rounds.
  */
 package br.com.lanriza.achievement;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	public void completedScoreTiersStayCompletedInLaterRounds() {
+		// 600000 on Normal completes 4 to 6, 16, 17 and 20 to 22. The star keeps 12 and 25 out.
+		mStats.refresh(Difficulty.NORMAL, 600000, 0, 1, 0);
+		assertIncludes(4, 5, 6, 16, 17, 20, 21, 22);
+		// A later round that scores nothing takes none of them back.
+		mStats.restart();
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 1, 0);
+		assertIncludes(4, 5, 6, 16, 17, 20, 21, 22);
+		assertExcludes(12, 25);
+	}
+
+	@Test
 	public void aRoundWithoutStarsUnlocks12At70000And25At100000() {
 		// The first refresh has a star, so the whole round counts as having stars. The later
 		// starless 100000 then gives only the score tiers 4 to 6, not 12 or 25.
@@ -79,16 +92,51 @@
 	}
 
 	@Test
+	public void oneStarOrWallShortOfARoundTierUnlocksNothingMore() {
+		// 99 stars and 49 walls in one round fall one short of 7 and 9.
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 99, 49);
+		assertCompleted();
+		// 99 + 100 = 199 stars and 49 + 50 = 99 walls reach 7 and 9 but fall one short of 23 and 24.
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 100, 50);
+		assertCompleted(7, 9);
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 1, 1);
+		assertCompleted(7, 9, 23, 24);
+	}
+
+	@Test
+	public void restartClearsTheRoundCountsButNotTheTotals() {
+		// 99 stars and 49 walls, then 1 of each in the next round: 7 and 9 stay out of reach,
+		// while the totals still count all 100 stars and 50 walls.
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 99, 49);
+		mStats.restart();
+		mStats.refresh(Difficulty.NORMAL, 0, 0, 1, 1);
+		assertCompleted();
+		assertEquals(100, mManager.getAchievement(18).getCurrent());
+		assertEquals(50, mManager.getAchievement(19).getCurrent());
+	}
+
+	@Test
 	public void timeStarsAndWallsCountUpAcrossRounds() {
 		// Three rounds give time 1000 + 799 + 1 = 1800, stars 300 + 199 + 1 = 500 and walls 200 +
 		// 49 + 1 = 250. Only the last 1 of each reaches the totals of 13, 8 and 10.
 		mStats.refresh(Difficulty.NORMAL, 0, 1000, 300, 200);
 		mStats.restart();
 		mStats.refresh(Difficulty.NORMAL, 0, 799, 199, 49);
-		assertFalse(mManager.getAchievement(8).isCompleted() || mManager.getAchievement(10).isCompleted() || mManager.getAchievement(13).isCompleted());
+		assertExcludes(8, 10, 13);
 		mStats.restart();
 		mStats.refresh(Difficulty.NORMAL, 0, 1, 1, 1);
-		assertTrue(mManager.getAchievement(8).isCompleted() && mManager.getAchievement(10).isCompleted() && mManager.getAchievement(13).isCompleted());
+		assertIncludes(8, 10, 13);
+		assertEquals(1800, mManager.getAchievement(14).getCurrent());
+		assertEquals(500, mManager.getAchievement(18).getCurrent());
+		assertEquals(250, mManager.getAchievement(19).getCurrent());
+	}
+
+	@Test
+	public void oneRoundCanReachTheTotalsOnItsOwn() {
+		// A single refresh of time 1800, 500 stars and 250 walls reaches 13, 8 and 10 without a
+		// second round, and the round tiers 7, 9, 23 and 24 come with it.
+		mStats.refresh(Difficulty.NORMAL, 0, 1800, 500, 250);
+		assertIncludes(7, 8, 9, 10, 13, 23, 24);
 		assertEquals(1800, mManager.getAchievement(14).getCurrent());
 		assertEquals(500, mManager.getAchievement(18).getCurrent());
 		assertEquals(250, mManager.getAchievement(19).getCurrent());
@@ -109,6 +157,16 @@
 		assertCompleted(11);
 	}
 
+	@Test
+	public void aLongGameOverAfterTheStreakKeeps11() {
+		// Seven rounds under 2000 complete 11, and a later round of 2000 does not take it back.
+		for (int i = 0; i < 7; i++)
+			mStats.onGameOver(1999, Difficulty.NORMAL);
+		assertCompleted(11);
+		mStats.onGameOver(2000, Difficulty.NORMAL);
+		assertCompleted(11);
+	}
+
 	/**
 	 * Sorts the completed ids and compares them with pIds exactly. pIds must therefore be
 	 * ascending and list every completed id, and no arguments means nothing is completed.
@@ -118,4 +176,20 @@
 				.map(Achievement::getId).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList(pIds), completed);
 	}
+
+	/**
+	 * Checks that each of pIds is completed, whatever else is completed too.
+	 */
+	private void assertIncludes(int... pIds) {
+		for (int id : pIds)
+			assertTrue("achievement " + id + " should be completed", mManager.getAchievement(id).isCompleted());
+	}
+
+	/**
+	 * Checks that none of pIds is completed, whatever else is completed.
+	 */
+	private void assertExcludes(int... pIds) {
+		for (int id : pIds)
+			assertFalse("achievement " + id + " should not be completed", mManager.getAchievement(id).isCompleted());
+	}
 }
